A label described in chart properties can be given text, alignments and, for a JCLabel, an image, but nothing sets the space between image and text, so every loaded label keeps whatever gap it already had. Let the loader honour an `iconTextGap` key, in pixels, for any JLabel. Labels without the key must load as before, and an unusable number should leave the current gap alone.

The class comment sums up what a label can receive here: text, four alignment and text position values, and for a JCLabel an image URL with its output properties. The distance between icon and text is not in that list. Right after the vertical text position is applied, the method stops for anything that is not a JCLabel, and no gap has been read by then. Someone who positions text beside an image through properties can therefore choose the side but not the spacing, and has to call `setIconTextGap` in code afterwards.

The gap belongs to JLabel itself, not to JCLabel, so I read it just before the JCLabel check. A plain JLabel may already carry an icon set by the application, and it should respond to the key as well. The key follows the existing pattern of the name prefix plus the property name, and I use the Swing property name `iconTextGap`, in line with `verticalTextPosition`. Setting the gap before any image is loaded is harmless, because JLabel stores the gap independently of its icon.

The real choice is what to do with a value that is not a number. Throwing JCIOException would fit the treatment of bad image URLs, but the class comment ties the switch for ignoring those errors to external resources, and a mistyped number is not one. The vertical text position passes the label's current value to `toEnum` as a fallback, and a gap is the same sort of presentational setting, so I keep the current gap in that case. The parsing goes into a small private method that takes the text and the fallback, which keeps the try block out of `loadProperties`. I use `Integer.parseInt` on the trimmed text, so stray spaces around a number in a hand-written properties file do no harm.

Take a fresh JLabel, whose Swing default gap is 4. With `iconTextGap` set to "12", the present code never looks at the key and the gap stays 4; with the new code it becomes 12. With "wide", the gap is 4 both before and after, since parsing fails and the fallback is returned. An empty value or "3.5" ends the same way. Negative numbers go through unchanged, because JLabel accepts them and they can be used to overlap text and icon deliberately; I see no reason for the loader to be stricter than the component.

The class comment has to mention the gap and the lenient parsing, or it becomes incomplete. One visible effect is that a properties source already containing this key, so far without effect, now changes the label. Whatever writes label properties out probably needs a matching entry before the gap survives a save and reload; that still has to be checked and is separate from reading it. Tests should pin down a valid value on both a plain JLabel and a JCLabel, a padded value such as " 8 ", a malformed value on a label whose gap was first set to something other than 4, and an absent key leaving the gap untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a label's settings on top of the generic component properties handled by the superclass.
- * The inherited component must be a JLabel. Its text and the four alignment and text position
- * values are applied only when their keys are present. For a JCLabel, an image URL and its output
+ * The inherited component must be a JLabel. Its text, the four alignment and text position values
+ * and the gap between icon and text are applied only when their keys are present. A gap that is
+ * not a whole number is ignored. For a JCLabel, an image URL and its output
  * properties are also read, and the image is fetched through a stream and then directly by URL.
  * Bad URLs and unloadable images raise JCIOException unless the load properties ask for external
  * resource exceptions to be ignored.
@@ -34,6 +35,25 @@
     	super();
     }
 
+    /**
+     * Converts the text of an iconTextGap property to a number of pixels.
+     *
+     * @param pval the property text, not null
+     * @param currentGap the gap to keep when the text is not a whole number
+     * @return the parsed gap, or currentGap
+     */
+    private static int toIconTextGap(String pval, int currentGap)
+    {
+        try
+        {
+            return Integer.parseInt(pval.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return currentGap;
+        }
+    }
+
     public void loadProperties(PropertyAccessModel prop, String name) throws JCIOException
     {
         // Component-level properties are applied first. The cast that follows throws
@@ -105,6 +125,16 @@
         {
             int vTextPosition = label.getVerticalTextPosition();
             label.setVerticalTextPosition(JCTypeConverter.toEnum(pval, s, strings, values, vTextPosition));
+        }
+
+        // The gap is a JLabel setting, so it is read for plain labels too. They may already have
+        // an icon of their own.
+        s = "iconTextGap";
+        pval = prop.getProperty(name + s);
+        if(pval != null)
+        {
+            int iconTextGap = label.getIconTextGap();
+            label.setIconTextGap(toIconTextGap(pval, iconTextGap));
         }
 
         // Plain JLabels stop here. Image and output properties apply only to JCLabel.
